When a torrent fetch succeeds but reports a blank name or no size, the add dialog is given those empty values even though the torrent's own metadata may hold both. Fill in whichever is missing from that metadata, so users can see what they are adding. Reported values must stay as they are.

On SUCCESS, onTorrentFetched passes size, ti and name straight into TorrentLoadedRunnable. The runnable puts its fileName into the file name view, so a blank name probably leaves that view empty. It also has an "unknown" text, which I take to be for a size that is not known. The TorrentInfo in the same call can answer both questions through name() and totalSize(), but nothing asks it.

I want to settle the values here, before the runnable is built, because this is where the reported values and the metadata first meet and the runnable's constructor can stay as it is. Always preferring the metadata would be simpler, but it would override a name or size that the fetch deliberately reported. The metadata is therefore only a fallback, and each value is decided separately. source is no substitute for the name: it already fills the URL and name input text, and it may be a long link.

For a fetch with name "" and size 0, whose metadata says "holiday-photos" and 7340032 bytes, the runnable gets "" and 0 today; it will get "holiday-photos" and 7340032. With name "album" and size 500 it gets exactly those before and after. With name "album" and size -1, only the size is replaced. A name made only of spaces counts as missing, and so does any size of zero or less.

If ti is null there is nothing to consult, so the reported values go through unchanged, null name included. If the metadata name is itself blank, the view still gets a blank name; I don't want to invent one. The two lookups run on the thread that calls onTorrentFetched, not on the handler's, which should be fine for plain metadata reads. The failure branch has no use for either value and stays as it is. Tests should pin down the separate fallbacks, the untouched reported values and the null ti case.

@@ -86,6 +86,21 @@
         this.threadRow = threadRow;
     }
 
+    /**
+     * Returns the reported name, or the one in the torrent's metadata if the reported one is blank.
+     */
+    private static String nameOrMetadata(String name, TorrentInfo ti) {
+        boolean missing = name == null || name.trim().isEmpty();
+        return missing && ti != null ? ti.name() : name;
+    }
+
+    /**
+     * Returns the reported size, or the metadata's total size if the reported one is not positive.
+     */
+    private static long sizeOrMetadata(long size, TorrentInfo ti) {
+        return size <= 0 && ti != null ? ti.totalSize() : size;
+    }
+
     @Override
     public void onTorrentFetched(String source, String savePath, TorrentInfo ti,
                                  String name, long size, String[] files, Result result,
@@ -97,9 +112,9 @@
         if (result == Result.SUCCESS) {
             // Arguments fill the runnable's parameters in order. source becomes its name, used as
             // the URL and name input text, and name becomes its fileName, shown in the file name
-            // view.
+            // view. A missing name or size is taken from the torrent's metadata.
             handler.post(new TorrentLoadedRunnable(this, source, files, savePath,
-                    size, ti, name));
+                    sizeOrMetadata(size, ti), ti, nameOrMetadata(name, ti)));
         } else {
             handler.post(new TorrentFailedRunnable(this, savePath, msg));
         }
